Releasing the settings switch often lands it in the wrong state. A drag released short of the middle, or past the middle from the on side, snaps the switch on instead of off. And when the switch does end in the right state, it jumps there in a single frame instead of sliding. The slide should move toward the intended end, stop there, and report that state.

The problem is in the slide animator. On release, `onTouchEvent` calls `animator.start(!dragPastMiddle)`, and `performClick` calls `animator.start(!checked)`. `start` sets `velocity = state ? -speed : speed` and then queues frames. Each frame, `onUpdate` calls `advance()` and then decides whether to stop. The first check is `position <= maxPosition`, which snaps to `maxPosition` and schedules checked. The second is `position >= minPosition`, which snaps to `minPosition` and schedules unchecked.

In this view, checked is on the right at `maxPosition` and unchecked is on the left at `minPosition`. Both checks are therefore inverted. Any position inside the track satisfies `position <= maxPosition`, so the very first frame ends the animation as checked. The velocity sign is inverted too. `advance()` in `MotionAnimator` probably adds velocity times elapsed time, so a negative velocity moves left, away from the checked end. The comment in `start` says the same: negative means toward checked.

Take a 40 px thumb and a 100 px mask, so the track runs from 20 to 80. Suppose the switch is checked and the user drags the thumb to 35 and lets go. `dragPastMiddle` is true, so the target is unchecked and velocity is +400. After one frame, position is a little above 35. That is still `<= 80`, so the thumb snaps back to 80 and the state stays checked, which is the wrong result. An unchecked tap moves from 20 to about 13.6, which is also `<= 80`. It ends checked, which is correct, but in one frame with no visible slide. Only a tap from exactly 80 gets past the first check and reaches unchecked.

I will make the velocity positive toward checked and negative toward unchecked. I will also make the stop checks compare against the end the thumb is moving toward: `position >= maxPosition` finishes as checked, and `position <= minPosition` finishes as unchecked. Another option is to keep the inverted sign and store the target state, then compare using that. But that keeps a convention that contradicts the left-to-right layout for no benefit. Flipping both the sign and the checks gives the simplest consistent model, and it needs no new field.

With the new lines, the drag released at 35 from checked moves left by roughly 6.4 px per 16 ms frame. It reaches 20 after about three frames, snaps to 20 and schedules unchecked. A tap from unchecked at 20 slides right until it passes 80, then snaps and schedules checked. A thumb that already sits at its target end is still handled. The first frame pushes it past the bound, and it snaps back and reports the same state. When that state already matches `checked`, `StateHandler` then sees no change and calls no listener. Outside the animator, `setChecked` and `toggle` still jump directly and are untouched, so the preference syncing by callers keeps working as before. The comment in `start` about the direction needs updating. A test should cover three cases: a release from checked at a position below the midpoint ends unchecked, a release above the midpoint from unchecked ends checked, and a tap takes more than one frame to finish.

@@ -364,12 +364,14 @@
             if (running) {
                 advance();
                 // Ending the animation snaps position to the bound it reached and schedules the
-                // matching state; otherwise the next frame is queued 16 ms after the previous one.
-                if (position <= maxPosition) {
+                // matching state: reaching or passing maxPosition means checked, reaching or
+                // passing minPosition means unchecked. Otherwise the next frame is queued 16 ms
+                // after the previous one.
+                if (position >= maxPosition) {
                     running = false;
                     position = maxPosition;
                     scheduleStateChange(true);
-                } else if (position >= minPosition) {
+                } else if (position <= minPosition) {
                     running = false;
                     position = minPosition;
                     scheduleStateChange(false);
@@ -392,9 +394,9 @@
 
         public void start(boolean state) {
             lastTime = SystemClock.uptimeMillis();
-            // The sign selects the direction: negative when moving toward the checked state,
-            // positive toward unchecked.
-            velocity = state ? -speed : speed;
+            // The sign selects the direction: positive when moving right toward the checked state
+            // at maxPosition, negative when moving left toward unchecked at minPosition.
+            velocity = state ? speed : -speed;
             position = thumbPosition;
             startTime = lastTime + 16L;
             running = true;
